The construction-plan section fills its undispatched and dispatched counts once, when its view is created. If the host later has a newer ConstructionStageDetail, the section keeps showing old numbers unless the whole fragment is replaced. Let the host hand a newer detail to an existing ConstructionPlanFragment and see both counts change at once. The newer detail should also survive recreation of the fragment. If it carries no plan info, the counts should go back to their layout text and not keep outdated numbers. Changing showBottomLine after the view exists should take effect immediately too. The first display stays as it is.

ConstructionPlanFragment gets its data in one direction and at one moment. getInstance puts the ConstructionStageDetail into the arguments, fetchIntents takes constructionPlanInfo out of it, and initViews binds the layout and calls setConstructionPlanView. The header comment says outright that there is no later refresh. The counts of undispatched and dispatched orders are exactly the kind of value that changes while a stage is running, so a host that loads a newer detail needs a way to show it.

Today a host has two poor choices. It can assign mConstructionPlanInfo, which is public, but nothing redraws, because setConstructionPlanView is private. Or it can build a new fragment through getInstance and swap it in, which throws away a view just to change two numbers. DecorationConstructionFragment creates this fragment with getInstance(stageDetail), and that call has to keep working unchanged, so I leave the signature alone and add a separate public method, updateConstructionStageDetail.

I could put a setter on mConstructionPlanInfo instead, but that would be only half of the job. The arguments would still hold the old detail, and a fragment recreated by the system starts from its arguments, so fetchIntents would bring the old counts back. The new method takes the whole ConstructionStageDetail, because that is what the arguments store, and writes it into the existing bundle under the key that getInstance and fetchIntents use. Since three places now depend on that key, I give it a private constant with the same string value, so anything already saved under it still reads back. I change the bundle in place and do not assign a new one, because the fragment's arguments setter can throw once the state has been saved.

Take a detail with noDispatchOrderNum 5 and dispatchOrderNum 2, followed by a newer one with 3 and 4. Under the present lines the section shows 5 and 2. Assigning the newer plan info to mConstructionPlanInfo after initViews changes the property, but the two text fields still read 5 and 2. With the new method, mConstructionPlanInfo and the arguments both take the newer detail, setConstructionPlanView runs again, and the fields read 3 and 4.

Redrawing exposes a problem that a single fill never has. The counts are set inside mConstructionPlanInfo?.let, so without plan info the block is skipped and the fields keep whatever they contain. On the first fill that is the layout text, as the comment there says. On a second fill it would be the previous counts: if the host now passes null after 3 and 4, the section would go on claiming 3 and 4. I therefore need an explicit branch for the missing plan info. I do not want to invent a 0 or a dash, because the layout already decides what an unknown count looks like. So initViews remembers the text of both fields before they are first filled, and the missing-info branch puts that text back.

The moment of remembering matters. It has to come after the binding is made and before setConstructionPlanView runs. I also take each text only while the remembered value is still null. If the base class should ever hand the same view to initViews twice, a second reading would otherwise pick up a count and treat it as the layout text. Whether the base class does that still has to be checked, but the condition is cheap and also correct when the view is new.

showBottomLine has the same limitation: its comment says that it must be set before the view is created. Setting it to false on a section already on screen leaves vBottomLine VISIBLE today. A host that adds or removes a neighbouring section while refreshing probably wants to change the line as well, so the setter now calls setConstructionPlanView, and the line becomes INVISIBLE straight away. The default stays true. I do not store this flag in the arguments, so a recreated fragment still starts with true, as it does now.

Calls that arrive early need no special handling. Before initViews, mBinding is null and setConstructionPlanView does nothing, so both the method and the setter only record their values. The later fill then uses them. If fetchIntents runs after an early update, it reads the updated bundle. If that update was null, fetchIntents skips its assignment and mConstructionPlanInfo stays null, which is the intended state.

A test should start with 5 and 2, update to 3 and 4, and check both fields, then update with null and check that the layout text returns. It should also recreate the fragment after the update and expect 3 and 4, because that is the only check that covers the arguments. One more case should set showBottomLine to false and then to true after the view exists and check the visibility each time. Finally, a fragment created with a null detail should still show its title and the untouched layout text.

@@ -1,8 +1,8 @@
 /*
  * Shows the construction-plan section of a construction stage: the counts of undispatched and
  * dispatched orders. getInstance serializes the full ConstructionStageDetail into the arguments,
- * and fetchIntents extracts its constructionPlanInfo. initViews binds the layout and fills it
- * once, with no later refresh.
+ * and fetchIntents extracts its constructionPlanInfo. initViews binds the layout and fills it,
+ * and updateConstructionStageDetail fills it again when the host has a newer detail.
  */
 package com.gallera.housekeepersigned.decorationterm.fragment.progressnode.construction
 
@@ -22,15 +22,24 @@
 class ConstructionPlanFragment : GodFragment<Any>() {
     private var mBinding: SignedFragmentConstructionPlanBinding? = null
     /**
-     * Stays null if no detail was passed. Then only the title and bottom line are drawn.
+     * Null if the latest detail is missing or has no plan info. Then the counts show their
+     * layout text.
      */
     var mConstructionPlanInfo: ConstructionStageDetail.ConstructionPlanInfo? = null
 
+    /**
+     * Texts that the layout gives the count fields, kept for a refresh without plan info.
+     */
+    private var mNoDispatchLayoutText: CharSequence? = null
+    private var mAlreadyDispatchLayoutText: CharSequence? = null
+
     companion object {
+        private const val KEY_CONSTRUCTION_STAGE_DETAIL = "ConstructionStageDetail"
+
         fun getInstance(constructionStageDetail: ConstructionStageDetail?): ConstructionPlanFragment {
             val fragment = ConstructionPlanFragment()
             val args = Bundle()
-            args.putSerializable("ConstructionStageDetail", constructionStageDetail)
+            args.putSerializable(KEY_CONSTRUCTION_STAGE_DETAIL, constructionStageDetail)
             fragment.arguments = args
             return fragment
         }
@@ -38,11 +47,22 @@
 
     override fun fetchIntents(bundle: Bundle?) {
         super.fetchIntents(bundle)
-        val serializable = bundle?.getSerializable("ConstructionStageDetail")
+        val serializable = bundle?.getSerializable(KEY_CONSTRUCTION_STAGE_DETAIL)
         if (serializable != null) {
             // Assumes the stored value is a ConstructionStageDetail, as getInstance writes it.
             mConstructionPlanInfo = (serializable as ConstructionStageDetail).constructionPlanInfo
         }
+    }
+
+    /**
+     * Shows a newer detail in this fragment. Call it on the main thread. It may come before the
+     * view exists, and initViews then draws the newer counts.
+     */
+    fun updateConstructionStageDetail(constructionStageDetail: ConstructionStageDetail?) {
+        // A recreated fragment starts from its arguments, so they must hold the newer detail too.
+        arguments?.putSerializable(KEY_CONSTRUCTION_STAGE_DETAIL, constructionStageDetail)
+        mConstructionPlanInfo = constructionStageDetail?.constructionPlanInfo
+        setConstructionPlanView()
     }
 
     override fun getLayoutId(): Int {
@@ -53,22 +73,41 @@
         super.initViews(view)
         // A null view leaves the binding null, and setConstructionPlanView then does nothing.
         mBinding = if (view != null) DataBindingUtil.bind(view) else null
+        mBinding?.apply {
+            // Taken only once, before the first fill can replace the layout text with a count.
+            if (mNoDispatchLayoutText == null) {
+                mNoDispatchLayoutText = tvNoDispatchNumber.text
+            }
+            if (mAlreadyDispatchLayoutText == null) {
+                mAlreadyDispatchLayoutText = tvAlreadyDispatchNumber.text
+            }
+        }
         setConstructionPlanView()
     }
 
     /**
-     * Only read during initViews, so it must be set before the view is created.
+     * May be set at any time. Once the view exists, a change is drawn immediately.
      */
     var showBottomLine:Boolean=true
+        set(value) {
+            field = value
+            setConstructionPlanView()
+        }
+
     private fun setConstructionPlanView() {
         mBinding?.apply {
             // Unlike ConfigurationSchemeFragment, the title is set even when the plan info is
             // missing.
             tvTitle.text = "施工计划"
-            // Without plan info, both count fields keep their layout text.
-            mConstructionPlanInfo?.let {
-                tvNoDispatchNumber.text = it.noDispatchOrderNum.toString()
-                tvAlreadyDispatchNumber.text = it.dispatchOrderNum.toString()
+            val planInfo = mConstructionPlanInfo
+            if (planInfo != null) {
+                tvNoDispatchNumber.text = planInfo.noDispatchOrderNum.toString()
+                tvAlreadyDispatchNumber.text = planInfo.dispatchOrderNum.toString()
+            } else {
+                // The fields may still hold the counts of an earlier detail, so the layout text
+                // is put back.
+                tvNoDispatchNumber.text = mNoDispatchLayoutText
+                tvAlreadyDispatchNumber.text = mAlreadyDispatchLayoutText
             }
             if (showBottomLine){
                 vBottomLine.visibility= View.VISIBLE
